The setup problems file written at the end of a run is meant to hold one entry per distinct combination of message and errors. Today two different setup problems can be mistaken for the same one, and then the earlier is silently replaced by the later and never reaches the file. Someone fixing their setup from that file would not learn about the missing problem. Every distinct problem should be written. True repeats should still collapse into one entry, showing the latest report in the position where the problem was first seen.

The setup problems are held in a `LinkedHashMap` whose key is an `Integer`. That integer comes from `calculateHashForSetupProblem`, which mixes the hash of the message with `Arrays.hashCode` of the errors. When `_collectSetupProblems` receives a setup result it computes the number and puts the result under it. The comment above the method promises one problem per distinct message and errors, but the map really keeps one problem per distinct 32-bit number, which is a weaker thing.

Normally a hash only picks a bucket, and equality then decides whether two keys are the same. Here the hash is the key itself, so the map compares two `Integer` values and has nothing else to consult. If two unrelated problems produce the same number, `put` treats the second as a repeat of the first and overwrites it. There is no warning, and the loop that writes the file simply finds one entry fewer.

Such collisions are easy to build with ordinary strings. "Aa" and "BB" both hash to 2112 in Java. Take one problem with message "Aa" and null errors, and another with message "BB" and null errors. `Objects.hash` gives 31 plus 2112, so 2143, for both; multiplied by 31 and with 0 added for the null array, both keys become 66433. Under the present lines the second `put` replaces the first, and only the "BB" problem is written. The same holds for longer messages that share a prefix and differ only in such a pair.

The mixing of the two parts adds its own collisions, even where neither part collides alone. Message "a" with the single error "b" gives 31 * 128 + 129, which is 4097. Message "b" with the single error "C" gives 31 * 129 + 98, which is 4097 again. These two problems share neither message nor error, yet one still erases the other. A stronger mixing formula would make this rarer but could not rule it out, because any 32-bit result has to repeat for some inputs.

So I want the key to carry the message and the errors themselves and to let equality settle the matter. A small private nested class, `SetupProblemKey`, does that: `equals` compares the messages with `Objects.equals` and the errors with `Arrays.equals`, while `hashCode` keeps the present arithmetic. For the "Aa" and "BB" pair the hash is still 66433 on both sides, but `equals` returns false, the map holds two entries, and both problems are written. The "a" and "b" pair likewise ends up as two entries under the shared hash 4097.

I consider two shorter routes. Joining the message and errors into one string key needs a separator that can never occur in the texts, and it also has to tell null from an empty string, so it invites the same kind of ambiguity again. Using the `ISetupResult` object itself as the key would rely on whatever equality each implementation happens to define, and that probably also takes in details other than message and errors. A key that names exactly the two parts that matter matches the rule already stated in the comment.

Genuine repeats have to behave as they do now. Two results with equal message and element-wise equal errors give equal keys, so the later result replaces the value. The container stays a `LinkedHashMap`, and re-inserting an existing key does not move it, so the entry remains where the problem was first seen. Only problems that were wrongly merged come out differently, as additional entries in the file.

Nulls need care because the present calculation accepts them. `Objects.hash` and `Arrays.hashCode` both tolerate null, and a result with null message and null errors gets the key 961 today. `Objects.equals`, `Objects.hashCode` and `Arrays.equals` are equally tolerant, so such a result is still accepted and still hashes to 961. Null errors and an empty array also remain different: the present arithmetic adds 0 for the one and 1 for the other, and `Arrays.equals` returns false for null against an empty array.

One subtle point is that an `Integer` key is fixed once computed, while a key that refers to the result's own error array is not. If a result exposes its internal array and that array changes later, the stored key would change its hash inside the map, and a repeat could no longer be matched. I therefore let the key clone the array when it is not null. The message is a string and needs no copy. The cost is one shallow array copy per setup result, which should be negligible, since setup problems are probably few compared with other results.

The writing loop has to follow, because it names `Integer` in its `Map.Entry` type. It only ever uses the value of each entry, so I iterate over `values()` instead. For a `LinkedHashMap` that walks the same insertion order as `entrySet()`, and the choice of message text inside the loop is untouched. The field's comment also refers to the hash method, so it must describe the new key instead, and the hash method itself has no reason to stay once its arithmetic lives in the key.

Nothing changes in the way the reporter is driven. The controller passes results to `reportResult` and later calls `closeReport`, and it never handles the map or its keys. All of this is private, so no signature moves, and the exit code logic asks only for static violations and unit test failures, which this has no part in.

A test should report setup results, close the report and read the registered file back. The main case is two results with messages "Aa" and "BB" and equal errors, where both must appear in the order reported. A second case should use equal messages with errors "Aa" and "BB", and a third the "a" with "b" and "b" with "C" pair. Beside these, a problem reported, then a different one, then the first again must give exactly two entries, with the repeated one still first, and null message and errors must be accepted. That probably needs a stubbed context able to supply the temporary file.

@@ -130,11 +130,10 @@
 	public static final String DEFAULT_FORMAT_VAL = "{3}: {4}{6}{0}: {2,number,#}{6}";
 
 	/**
-	 * Keyed by calculateHashForSetupProblem; as a LinkedHashMap it writes problems in first-seen
-	 * order, and a later problem with the same key replaces the value but keeps the original
-	 * position.
-	 */
-	private Map<Integer, ISetupResult> _setupProblems;
+	 * Keyed by message and errors; as a LinkedHashMap it writes problems in first-seen order, and
+	 * a later problem with an equal key replaces the value but keeps the original position.
+	 */
+	private Map<SetupProblemKey, ISetupResult> _setupProblems;
 
 	/**
 	 * The stopwatch is expected to be running already; closeReport stops it and reports its
@@ -146,7 +145,7 @@
 		_violatedRulesIds = new HashSet<String>();
 		_stopwatch = stopwatch;
 		_bShouldPrintResults = Boolean.parseBoolean(_context.getPreference("jtest.showresults"));
-		_setupProblems = new LinkedHashMap<Integer, ISetupResult>();
+		_setupProblems = new LinkedHashMap<SetupProblemKey, ISetupResult>();
 		_skipCoverageReport = skipCoverageReport;
 	}
 
@@ -376,22 +375,10 @@
 	private void _collectSetupProblems(IResult result) {
 		if (result instanceof ISetupResult) {
 			ISetupResult setupResult = (ISetupResult) result;
-			// Problems with equal message and errors get the same key, so only the last such
-			// result reported is kept.
-			Integer hash = calculateHashForSetupProblem(setupResult);
-			_setupProblems.put(hash, setupResult);
-		}
-	}
-
-	/**
-	 * Calculates hash for setupProblem, using only message and errors
-	 */
-	private Integer calculateHashForSetupProblem(ISetupResult setupResult) {
-		// Objects.hash of one value equals 31 plus that value's hash, so a null message and null
-		// errors give 31 * 31 + 0 = 961.
-		int result = Objects.hash(setupResult.getMessage());
-		result = 31 * result + Arrays.hashCode(setupResult.getErrors());
-		return result;
+			// Problems with equal message and errors get equal keys, so only the last such result
+			// reported is kept; problems that merely share a hash code stay separate.
+			_setupProblems.put(new SetupProblemKey(setupResult), setupResult);
+		}
 	}
 
 	/**
@@ -490,6 +477,42 @@
 		return false;
 	}
 
+	/**
+	 * Identifies a setup problem by its message and errors only. Both are compared by value, so
+	 * different problems are never merged because of a hash collision.
+	 */
+	private static final class SetupProblemKey {
+		private final String _message;
+		private final String[] _errors;
+
+		public SetupProblemKey(ISetupResult setupResult) {
+			_message = setupResult.getMessage();
+			// Copied so that a later change to the result's own array cannot alter a key that is
+			// already stored in the map.
+			String[] errors = setupResult.getErrors();
+			_errors = errors != null ? errors.clone() : null;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof SetupProblemKey)) {
+				return false;
+			}
+			SetupProblemKey other = (SetupProblemKey) obj;
+			return Objects.equals(_message, other._message) && Arrays.equals(_errors, other._errors);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 31 + Objects.hashCode(_message);
+			result = 31 * result + Arrays.hashCode(_errors);
+			return result;
+		}
+	}
+
 	private static class CoverageInfo {
 		private int _iCoverable = 0;
 		private int _iCovered = 0;
@@ -614,8 +637,7 @@
 			// nothing is written.
 			resultFile = _context.getSetupProblemFile();
 			writer = new FileWriter(resultFile);
-			for (Map.Entry<Integer, ISetupResult> resultPair : _setupProblems.entrySet()) {
-				ISetupResult result = resultPair.getValue();
+			for (ISetupResult result : _setupProblems.values()) {
 				String message = null;
 				if (result instanceof RuleSingleSetupProblem) {
 					message = _prepareRuleSingleSetupProblemMessage((RuleSingleSetupProblem) result);
